Pre-warm requests made through mayLaunchUrls are silently lost whenever the Custom Tabs service is not connected. Binding finishes asynchronously after onStart, so a screen that asks early gets no pre-warming at all. After onStop the service still counts as connected, so later requests go to a helper that has already been unbound.

Requests made while there is no connection should take effect once the service connects, including after the user returns to the screen. Newer requests should come first, repeated URLs should be sent once, and the number of waiting URLs should stay small. Requests made while connected should behave as they do today.

mayLaunchUrls checks isCustomTabsConnected and forwards its arguments to customTabHelper.mayLaunchUrl only when the flag is true. When the flag is false, the method returns without doing anything, and the comment above the check says that such requests are dropped and not queued. The caller gets no sign of this, because the method returns nothing and logs nothing.

That would matter little if the service were normally connected by the time a screen asks for pre-warming, but the timing works against it. The service is bound in onStart, and a bind on Android completes later, through a callback. A call made in onCreate or right after onStart therefore meets a false flag. This early period is also when pre-warming is most useful, because the browser still has time to prepare the page before the user taps.

The flag has a second weakness, at the other end of the visible period. onStop calls unbindCustomTabsService and leaves isCustomTabsConnected alone. Android does not call onServiceDisconnected for a deliberate unbind, so the flag is probably still true afterwards, unless the helper itself reports the unbind through onCustomTabsDisconnected. A request made while the screen is in the background, for example when a slow load finishes, then goes to a helper that has just released its connection. At best that call has no effect.

Both problems have to be solved together. If I only hold requests while the flag is false, a request made after onStop still takes the connected path and is lost. If I only clear the flag in onStop, that request moves from one way of being lost to the other. So I want the flag to be accurate, and I want a false flag to mean "later" instead of "never".

The fix is a small list, pendingUrls, which mayLaunchUrls fills while the flag is false and onCustomTabsConnected empties after setting the flag. I considered leaving this to callers, who could wait for the connection and then ask. That would force every screen to follow a state that this class already receives through its callbacks, and isCustomTabsConnected is private. Binding earlier than onStart does not help either, because the bind would still be asynchronous and the connection would no longer match the visible period.

The order of the held URLs needs a decision. Custom Tabs treats the first URL of a request as the most likely one, and a later request lowers the priority of earlier ones. I keep that meaning by putting the newest request in front, in the order the caller gave, and following it with the older URLs. Everything then goes out in a single mayLaunchUrl call. Replaying the old requests one by one would make several service calls to reach about the same priority, and it would repeat any URL that appears in more than one request.

As an example, suppose the service is not connected yet and a screen calls mayLaunchUrls("urlA", "urlB") and then mayLaunchUrls("urlC", "urlA"). Under the present code both calls fail the check, and when the connection arrives onCustomTabsConnected only sets the flag, so nothing is pre-warmed. Under the new code the first call leaves urlA, urlB in the list, and the second turns it into urlC, urlA, urlB. When the service connects, the helper receives those three URLs in that order, and the list is empty again.

For the other case, suppose the service is connected, the screen stops, and then mayLaunchUrls("urlD") is called. Today, if the helper does not report the unbind, the flag is still true and urlD goes straight to the unbound helper. With the flag cleared in onStop, urlD is held instead. When the user comes back, the service is bound again, onCustomTabsConnected runs, and urlD is sent over the new connection.

The list needs a limit, because a connection may never come. The device may have no browser that offers the service. The activity may also not be a LifecycleOwner, in which case the observer is never added and nothing is bound. A screen that keeps asking would then grow the list for as long as it lives. I cap it at eight URLs and drop the oldest beyond that. A single request of ten URLs made while disconnected keeps only its first eight, which is reasonable for a hint. The connected path stays uncapped, as it is today.

Requests that are still waiting when the screen stops stay in the list. Clearing them in onStop would bring the same loss back for anyone who leaves the screen quickly and returns. The cost is that a held URL may already have been opened by the time it is sent, so the browser may prepare a page that is no longer needed. That is acceptable for a hint. In onDestroy no further connection will be reported, because the callbacks are set to null there, so I clear the list at that point.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and addObserver can run onStart immediately when the activity is already started. That can really happen, since one search screen creates this service lazily. If the helper ever reported a connection during that call, onCustomTabsConnected would touch pendingUrls before it had a value. Declaring the list above the init block rules this out.

Sending the held URLs also needs some care. I copy the list into an array and clear it before calling the helper, so that a callback arriving during the call cannot send the same URLs twice. An empty list returns early, so an ordinary connection makes no needless call. This relies on the helper having its client ready before it invokes onCustomTabsConnected, which is probably so but should be checked in the helper. I add no locking, because service connection callbacks arrive on the main thread and the requests probably come from there too.

For callers, the visible difference is limited to mayLaunchUrls when there is no connection. Its signature stays the same, and a connected call still passes its arguments straight through. The search screens use performSearch, launchCustomTab and createCustomTabsIntent, and I leave all three alone. Several comments do become false: the file header, the note in the init block saying that mayLaunchUrls does nothing without a LifecycleOwner, and the remark about dropped requests. They have to describe the new behaviour.

A test should drive the callbacks directly, with the helper replaced or observed if the test setup allows that. It should pin down that a request made before onCustomTabsConnected reaches the helper exactly once afterwards, that two overlapping requests arrive as urlC, urlA, urlB, and that a ninth distinct URL pushes out the oldest one. It should also call onStop after a connection and check that the next request waits for a new connection. A last case should confirm that a connected request is forwarded immediately and is not sent again on the next connect.

@@ -1,8 +1,9 @@
 /*
  * Opens search results in a Chrome Custom Tab for the given activity and records each search. As a
  * lifecycle observer, it binds the Custom Tabs service in onStart and unbinds it in onStop. The
- * helper's connection callbacks set a flag, and mayLaunchUrls only pre-warms URLs while that flag
- * is set. performSearch builds a results URL from the query and analytics user properties,
+ * helper's connection callbacks set a flag, which onStop also clears. mayLaunchUrls pre-warms URLs
+ * at once while that flag is set, and otherwise holds a limited number of them until the service
+ * connects. performSearch builds a results URL from the query and analytics user properties,
  * launches the tab, then logs an analytics event and an Adjust event.
  */
 package com.ralvolia.core.search.service
@@ -42,14 +43,27 @@
     val customTabHelper: CustomTabsActivityHelper = CustomTabsActivityHelper()
 
     /**
-     * Variable to store if the Custom Tabs service is connected.
+     * Variable to store if the Custom Tabs service is connected. The connection callbacks update
+     * it, and onStop clears it too, because Android does not report a deliberate unbind as a
+     * disconnect.
      */
     private var isCustomTabsConnected = false
+
+    /**
+     * URLs passed to mayLaunchUrls while the service was not connected. The newest request comes
+     * first, no URL appears twice, and there are never more than MAX_PENDING_URLS entries. They
+     * are sent, and the list is emptied, when the service connects.
+     *
+     * This has to stay above the init block: adding the observer there can run onStart at once,
+     * and the connection callback uses this list.
+     */
+    private val pendingUrls = mutableListOf<String>()
 
     init {
         // Callbacks are set before the observer is added, so a bind triggered by onStart can
         // report its connection here. Lifecycle hooks only run when the activity is a
-        // LifecycleOwner; otherwise the service is never bound and mayLaunchUrls does nothing.
+        // LifecycleOwner; otherwise the service is never bound, and URLs given to mayLaunchUrls
+        // are held but never sent.
         customTabHelper.setConnectionCallbacks(this)
         Timber.d("init: screenName=$screenName, startFrom=$startFrom")
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -66,6 +80,13 @@
         const val SEARCH_TYPE_SPEECH = "speech"
         const val SEARCH_TYPE_AUTOCOMPLETE = "autocomplete"
         const val SEARCH_TYPE_RECENT = "recent"
+
+        /**
+         * Upper bound for the URLs held while the service is not connected. The connection may
+         * never come, for example when no installed browser offers the service, so the list must
+         * not grow with every request.
+         */
+        private const val MAX_PENDING_URLS = 8
     }
 
     fun createCustomTabsIntent(): CustomTabsIntent {
@@ -95,12 +116,18 @@
     }
 
     /**
-     * Method invoked when the customer tabs has been connected
+     * Method invoked when the custom tabs service has been connected. URLs that were requested
+     * before the connection was ready are pre-warmed now.
      */
     override fun onCustomTabsConnected() {
         isCustomTabsConnected = true
-    }
-
+        sendPendingUrls()
+    }
+
+    /**
+     * Method invoked when the connection is lost. Later requests are held until the service
+     * connects again.
+     */
     override fun onCustomTabsDisconnected() {
         isCustomTabsConnected = false
     }
@@ -109,6 +136,8 @@
         // Clears the callbacks so the helper no longer calls back into this object after the
         // activity is destroyed.
         customTabHelper.setConnectionCallbacks(null)
+        // No further connection will be reported, so held URLs could never be sent.
+        pendingUrls.clear()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -118,13 +147,44 @@
 
     override fun onStop(owner: LifecycleOwner) {
         customTabHelper.unbindCustomTabsService(activity)
-    }
-
+        // Without this, requests made in the background would go to the unbound helper. URLs that
+        // are still held stay in the list and are sent when the screen is started again.
+        isCustomTabsConnected = false
+    }
+
+    /**
+     * Pre-warms the given URLs, which should be ordered from most to least likely. While the
+     * service is not connected, they are held and sent as soon as it connects.
+     */
     fun mayLaunchUrls(vararg urls: String) {
-        // Requests made while disconnected are dropped, not queued.
         if (isCustomTabsConnected) {
             customTabHelper.mayLaunchUrl(*urls)
-        }
+        } else {
+            holdUntilConnected(urls)
+        }
+    }
+
+    /**
+     * Puts the URLs of the newest request in front of those already held. A repeated URL keeps
+     * only its foremost position, and the oldest URLs beyond MAX_PENDING_URLS are dropped.
+     */
+    private fun holdUntilConnected(urls: Array<out String>) {
+        val merged = (urls.asList() + pendingUrls).distinct().take(MAX_PENDING_URLS)
+        pendingUrls.clear()
+        pendingUrls.addAll(merged)
+    }
+
+    /**
+     * Sends all held URLs in a single request, so that their order is kept as their priority.
+     */
+    private fun sendPendingUrls() {
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        // The list is emptied before the call, so the same URLs cannot be sent a second time.
+        val urls = pendingUrls.toTypedArray()
+        pendingUrls.clear()
+        customTabHelper.mayLaunchUrl(*urls)
     }
 
     fun performSearch(query: String, searchType: String) {
